The accepted-friend-request card always makes the member's name and thumbnail open their profile. Hosts that want the card to be informational only, such as a read-only preview or a list shown where navigating away is unwanted, cannot turn that off. The only route today is to clear listeners from outside after each bind, and the next bind puts them back.

Please make profile linking on this card optional. It should stay on by default so current screens behave exactly as they do now. Changing the option on a card that is already showing should take effect immediately, without waiting for a rebind.

Right now the card wires profile navigation in two places. `bind` attaches a listener to `usernameText` after `super.bind`. `setPlaceholderImage` attaches one to `thumbnail` after choosing between the no-photo drawable and the loaded thumbnail. Both listeners come from `createProfileClickListener`, which captures the profile id and ends in `getListener().onProfileViewed(profileId)`. Nothing in the class can switch this off. Both links are hard-wired, and so is the header comment that says both open the member's profile.

That is a gap in this card's own job, not in the newsfeed cards as a family. This card only reports something that already happened, and it already hides its action panel because there is nothing to act on. In some contexts the one remaining interaction, jumping to a profile, is unwanted too. A caller cannot fix that from outside, because `bind` and `setPlaceholderImage` re-attach the listeners every time the holder is reused.

I want a per-instance flag, `profileLinksEnabled`, that defaults to true. The adapter builds this holder with the two-argument constructor `new FriendRequestAccepted(container, getCardListener())`. That constructor keeps its signature and delegates to a new three-argument one with `true`, so existing screens behave as before. Hosts that want a read-only card pass `false` or call the setter.

Other approaches suggested by the code are worse. I could make `createProfileClickListener` return a lambda that checks the flag at click time. But then the views stay clickable and keep their pressed-state feedback while doing nothing on tap, which is misleading. I could also guard inside `onProfileClicked`, which has the same problem. It is better to decide per view when the links are applied: attach the listener when enabled, and when disabled clear it and mark the view not clickable.

That per-view decision goes into one private helper, `applyProfileLink(View, int)`, used in both the `bind` and `setPlaceholderImage` sites. This keeps the two views from drifting apart. One detail matters. `View.setOnClickListener(null)` removes the listener but does not reset `clickable`, so a view that was linked before would still act as a tap target. The helper therefore calls `setClickable(false)` explicitly in the disabled branch. In the enabled branch, passing a non-null listener to `setOnClickListener` makes the view clickable again, so toggling back on needs nothing extra.

For the setter to act immediately, the card must remember which profile it is showing. I add a `boundProfileId` field and assign it in `bind` right after the early-return guard and before `super.bind`, so it is current by the time `setPlaceholderImage` runs. `setProfileLinksEnabled` returns early if the value doesn't change. Otherwise it stores the flag and, if `boundProfileId` is positive, re-applies the links to `usernameText` and `thumbnail`. Positive is the right test here because `canBind` treats only a positive `ProfileId` as bindable, and the field stays at its default of 0 until a bind happens. If the setter runs before any bind, it only records the flag, and the first bind honours it.

Some edge cases need thought. If `bind` receives a null item or an item without `FriendRequestAccepted`, it still returns before touching anything, as it does today. So `boundProfileId` keeps the previous value and the views keep whatever state they had. That matches the existing early-return behaviour and is not something this option should change. Holder recycling is fine: every bind re-applies links according to the current flag, so a card switched to read-only stays read-only across rebinds.

`setPlaceholderImage` still chooses between `ImageNetworkHelper.showResourceImage` and `loadRawImage` exactly as before. Only the final listener line changes. `getUsername`, `canBind`, `isPremium` and the body text are untouched.

Two comments have to change because they would become false. The header says both the name and the thumbnail open the member's profile through the listener. That now holds only while links are enabled, so I reword it to mention the option and its default. The comment in `setPlaceholderImage` ends with "Either way, a click opens the profile", which is also no longer unconditional. The comment on `createProfileClickListener` stays accurate, since that method still builds the same lambda.

A worked example: an item whose `FriendRequestAccepted` has `Name` "Sam" and `ProfileId` 42. With the current code, tapping either the name or the thumbnail calls `onProfileViewed(42)`. With the new code and the two-argument constructor the result is identical: both views get listeners capturing 42. If the card is built with `false`, or `setProfileLinksEnabled(false)` is called after binding that item, both views have no listener, are not clickable, and a tap reaches nothing. Calling `setProfileLinksEnabled(true)` afterwards re-attaches listeners for 42 at once, because `boundProfileId` is 42.

A second example: a freshly created card with `setProfileLinksEnabled(false)` called before any bind. `boundProfileId` is 0, so the setter only records the flag. When the item with `ProfileId` 42 is then bound, `applyProfileLink` sees the flag off and leaves both views inert.

Tests should pin down several things. The two-argument constructor yields clickable name and thumbnail views whose clicks call `onProfileViewed` with the bound id. The three-argument constructor with `false` yields views where `isClickable()` is false and `hasOnClickListeners()` is false after bind. Toggling the setter after bind flips both views both ways without a rebind. Toggling before bind has no effect until bind, and then the bind respects it. A test should also confirm that the disabled state persists when the same holder is rebound with a different item.

@@ -1,8 +1,9 @@
 /*
  * Renders a newsfeed card saying a friend request was accepted, reading the name, level, image and
  * profile id from the item's FriendRequestAccepted field. The action panel is hidden once in the
- * constructor and nothing here shows it again. Both the name and the thumbnail open the member's
- * profile through the listener.
+ * constructor and nothing here shows it again. While profile links are enabled (the default), both
+ * the name and the thumbnail open the member's profile through the listener; when they are
+ * disabled, both views are left without a click listener and are not clickable.
  */
 package com.t101.android3.recon.viewHolders.newsfeed;
 
@@ -23,15 +24,55 @@
 
     public LinearLayout actionButtonPanel;
 
+    // Whether the name and thumbnail open the member's profile; on unless a host turns it off.
+    private boolean profileLinksEnabled;
+
+    // Profile id of the last bound item, so links can be re-applied when the option changes.
+    private int boundProfileId;
+
     public FriendRequestAccepted(View view, OnProfileCardListener listener)
     {
+        this(view, listener, true);
+    }
+
+    public FriendRequestAccepted(View view, OnProfileCardListener listener, boolean profileLinksEnabled)
+    {
         super(view, listener);
+
+        this.profileLinksEnabled = profileLinksEnabled;
 
         // The panel is hidden here rather than in bind, since this class never makes it visible.
         actionButtonPanel = view.findViewById(R.id.actionButtonPanel);
 
         // no actions for accepted requests
         actionButtonPanel.setVisibility(View.GONE);
+    }
+
+    public boolean isProfileLinksEnabled() {
+        return profileLinksEnabled;
+    }
+
+    public void setProfileLinksEnabled(boolean enabled) {
+        if (profileLinksEnabled == enabled)
+            return;
+
+        profileLinksEnabled = enabled;
+
+        // Re-apply to an already bound card so the change shows without waiting for the next bind.
+        if (boundProfileId > 0) {
+            applyProfileLink(usernameText, boundProfileId);
+            applyProfileLink(thumbnail, boundProfileId);
+        }
+    }
+
+    private void applyProfileLink(View target, final int profileId) {
+        if (profileLinksEnabled) {
+            target.setOnClickListener(createProfileClickListener(profileId));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     private View.OnClickListener createProfileClickListener(final int profileId){
@@ -90,16 +131,18 @@
         if (bindObject == null || bindObject.FriendRequestAccepted == null)
             return;
 
+        boundProfileId = bindObject.FriendRequestAccepted.ProfileId;
+
         super.bind(bindObject);
 
-        usernameText.setOnClickListener(createProfileClickListener(bindObject.FriendRequestAccepted.ProfileId));
+        applyProfileLink(usernameText, boundProfileId);
     }
 
     @Override
     protected <T extends ApiNewsfeedBase> void setPlaceholderImage(final T bindObject){
 
         // With no image, the bundled no-photo thumbnail is shown; otherwise the thumbnail URL is
-        // loaded. Either way, a click opens the profile.
+        // loaded. Either way, the thumbnail links to the profile unless profile links are disabled.
         ApiImage img = bindObject.FriendRequestAccepted.Image;
 
         if (img == null) {
@@ -108,6 +151,6 @@
             ImageNetworkHelper.loadRawImage(thumbnail, img.ThumbnailUrl, true, img);
         }
 
-        thumbnail.setOnClickListener(createProfileClickListener(bindObject.FriendRequestAccepted.ProfileId));
+        applyProfileLink(thumbnail, bindObject.FriendRequestAccepted.ProfileId);
     }
 }
